Videos whose id is blank all share one cache entry. Once one of them has enough bytes cached, precache skips the others, and playback through the cache can serve one video's bytes for another. Each such video needs its own cached data, used by both precaching and playback. Bytes already saved under a blank id may go unused, but videos with a real id must keep finding theirs.

precache should also do nothing, without opening the cache, for a video whose url is not an http or https address with a host. Today it starts a download that can only fail, and does so again on every call.

The cache key is the weak point. precache asks `getCachedBytes(video.id, 0L, -1L)`, and `createCacheDataSourceFactory` installs a `CacheKeyFactory` that returns `video.id`. Both places trust the id to be distinct, and nothing checks that it contains anything. If two videos arrive with an empty id, the cache sees a single resource with the key "".

Take two videos with id "" and different https urls, where the first already has 500000 bytes cached. When precache runs for the second, `getCachedBytes` returns 500000, which is more than 358400, so the method returns and nothing is fetched. The skipped download is the milder effect. A `CacheDataSource` built for the second video also looks under "", so it can read the first video's bytes and play the wrong clip.

A video with a blank id still has its url, which says where the bytes come from. Using the url as the key is also the usual ExoPlayer convention when no custom key is given, so I prefer it to inventing an identifier. In the example, the second video is now looked up under its own url, finds 0 bytes and goes on to download. If a url changes between sessions, for instance in its query, the worst outcome is a fresh download, which is much better than mixed content.

Refusing to cache videos with a blank id would be simpler, but they would lose precaching for no good reason. `createCacheDataSourceFactory` would still need a key for them at playback, so the collision would have to be solved there anyway. The key rule therefore belongs in one private function, `cacheKeyFor`, used for the byte check, the writer map and the `CacheKeyFactory`. If precache and playback disagreed on the key, precached bytes would never be found.

The `activeDownloads` map needs the same treatment. It is keyed by `RemoteVideo`, so its behaviour depends on how that class defines equality. If equality rests on the id alone, which still has to be checked, two videos with blank ids would collide there even after the cache key is fixed. Keying the map by the cache key removes the question. For ordinary ids this is safe, because an entry is written only after `cache()` returns, and that means the bytes for that key have been handled.

Videos with a real id must not notice any of this. `cacheKeyFor` returns a non-blank id exactly as it stands, without trimming it, so files already on disk are still found. Bytes stored earlier under a blank id are different: nobody can tell which video they belong to, so I leave them on disk and stop reading them for any video that has a url. Deleting them would be a separate decision about saved data.

The second gap is the url. precache passes whatever `video.url` holds to `Uri.parse` and then to a writer whose upstream is the HTTP factory. The preview screen chooses a `FileDataSource` for playback when the url does not start with "http", so local paths are a normal value of this field and probably reach precache too. For "/storage/emulated/0/clip.mp4", the present code opens the cache, finds nothing, builds a `CacheWriter` and calls `cache()`, which fails in the HTTP source. The empty catch swallows the exception, and because the map write comes after `cache()`, nothing is recorded. The next call repeats all of it.

With the new check, that path has no scheme, so `remoteUriOrNull` returns null and precache returns before `cacheProvider.value` is touched. An empty url and a `file:` url end the same way, as does an http url with no host. I don't copy the `startsWith("http")` test, because it accepts "httpfoo" and rejects an upper-case scheme. Comparing the parsed scheme while ignoring case keeps addresses like "HTTPS://" working, as they should today.

Whitespace needs care, since a stricter check could turn away input that currently works. Java's URL parsing tolerates spaces around an address, while `Uri` would report a scheme with a leading space in it. I trim the url before parsing, and `cacheKeyFor` trims it the same way, so a stray space does not produce a second cache entry. Both helpers now run outside the try block, so a missing value must not throw there. `RemoteVideo` is probably filled from a server response, where a field can be absent despite its declared type, and `isNullOrBlank` and `orEmpty` cover that at no extra cost.

I leave `createCacheDataSourceFactory` without a url check. It has to return a factory, and the preview screen already picks another source for local files, so rejecting a url there would only add a new failure. Its only change is the key for blank ids. The 358400 threshold and the handling of a failed download also stay as they are.

A test should use two videos with id "" and different urls, store more than 358400 bytes for the first, and check that precache still attempts the second and that a source built for the second does not return the first one's data. Another should confirm that a video with id "42" is still stored and read under "42". For urls, the cases to pin are a local path, an empty string and an https address without a host, each leaving the cache unopened, plus an upper-case scheme and a url with surrounding spaces, which must both still go through.

@@ -1,6 +1,8 @@
 /*
- * Pre-downloads remote videos into an on-disk ExoPlayer SimpleCache. precache first checks how
- * many bytes are already cached under the video's id. It then runs a CacheWriter over a
+ * Pre-downloads remote videos into an on-disk ExoPlayer SimpleCache. Each video is stored under
+ * its id, or under its url when the id is blank. precache ignores a video whose url is not an http
+ * or https address with a host. For any other video it first checks how many bytes are already
+ * cached under that key. It then runs a CacheWriter over a
  * CacheDataSource that reads cached files, fetches over HTTP and writes through a CacheDataSink
  * into the same cache. A CacheProgressListener reaches that writer through a shared Ref so that it
  * can cancel it. The cache and the factories are built lazily on first use. The static instance
@@ -33,10 +35,10 @@
     }
     private var cache: Cache? = null
     /**
-     * Holds the writer for each video whose cache() call returned; a non-null entry makes later
-     * precache calls for that video return early.
+     * Holds, by cache key, the writer for each video whose cache() call returned; a non-null entry
+     * makes later precache calls for that key return early.
      */
-    private val activeDownloads: MutableMap<RemoteVideo, CacheWriter?> = HashMap()
+    private val activeDownloads: MutableMap<String, CacheWriter?> = HashMap()
 
     /**
      * Reuses the cache field if it is already set; otherwise it creates the cache under
@@ -57,15 +59,21 @@
         CacheDataSink.Factory().setCache(cacheProvider.value)
     }
 
+    /**
+     * Downloads [video] into the cache. Does nothing if its url is not an http or https address
+     * with a host, because there is nothing to fetch for it over HTTP.
+     */
     fun precache(video: RemoteVideo) {
+        // A local path or an incomplete address can only fail in the HTTP source, so return before
+        // the cache is opened for it.
+        val uri = remoteUriOrNull(video) ?: return
+        val cacheKey = cacheKeyFor(video)
         // Skip videos that already have more than 350 KB cached.
-        if (cacheProvider.value.getCachedBytes(video.id, 0L, -1L) > 358400L) {
+        if (cacheProvider.value.getCachedBytes(cacheKey, 0L, -1L) > 358400L) {
             return
         }
-        activeDownloads[video]?.let { return }
+        activeDownloads[cacheKey]?.let { return }
         try {
-            val streamUrl = video.url
-            val uri = Uri.parse(streamUrl)
             val dataSpec = DataSpec(uri)
             // The listener gets this empty holder before the writer exists; the writer is stored
             // into it just below, before cache() starts reporting progress.
@@ -73,7 +81,7 @@
             val progressListener = CacheProgressListener(cacheWriter)
             // The early return above leaves no writer in the map at this point, so a new
             // CacheWriter is built here.
-            val cacheWriter2 = activeDownloads[video]
+            val cacheWriter2 = activeDownloads[cacheKey]
                 ?: CacheWriter(
                     createCacheDataSourceFactory(video).createDataSource(),
                     dataSpec,
@@ -84,14 +92,41 @@
             // This runs before the map write, so a video is recorded only when cache() returns without
             // throwing.
             cacheWriter2.cache()
-            activeDownloads[video] = cacheWriter.element
+            activeDownloads[cacheKey] = cacheWriter.element
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Returns the key that the bytes of [video] are stored under. This is the id as it stands, so
+     * that files already on disk are still found. Videos with a blank id would all share one entry
+     * and play each other's bytes, so they are stored under their url instead.
+     */
+    private fun cacheKeyFor(video: RemoteVideo): String {
+        val id = video.id
+        return if (id.isNullOrBlank()) video.url.orEmpty().trim() else id
+    }
+
+    /**
+     * Returns the address of [video] if the HTTP source can open it, or null for local paths, other
+     * schemes, empty urls and addresses without a host. Spaces around the url are ignored.
+     */
+    private fun remoteUriOrNull(video: RemoteVideo): Uri? {
+        val uri = Uri.parse(video.url.orEmpty().trim())
+        val scheme = uri.scheme ?: return null
+        if (REMOTE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+        return if (uri.host.isNullOrBlank()) null else uri
+    }
+
+    /**
+     * Builds the factory used both to precache [video] and to play it, so that playback looks for
+     * the bytes under the same key that precache stored them under.
+     */
     fun createCacheDataSourceFactory(video: RemoteVideo): CacheDataSource.Factory = CacheDataSource.Factory()
         .setCache(cacheProvider.value)
-        .setCacheKeyFactory(CacheKeyFactory { video.id })
+        .setCacheKeyFactory(CacheKeyFactory { cacheKeyFor(video) })
         .setCacheReadDataSourceFactory(upstreamFactoryProvider.value)
         .setCacheWriteDataSinkFactory(cacheFactoryProvider.value)
         .setUpstreamDataSourceFactory(httpFactoryProvider.value)
@@ -99,6 +134,9 @@
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
     companion object {
+        // The schemes that DefaultHttpDataSource can open.
+        private val REMOTE_SCHEMES = listOf("http", "https")
+
         // Renames the Java getter so that it does not clash with getInstance() below, which throws
         // instead of returning null.
         @get:JvmName("getInstanceOrNull")
